When a forum that is already in the "recently visited" (history_forum) block is visited again, the entry only moves to the front. Its post counts, today's count, followed state and game id stay as they were when the feed was loaded. A forum that was never in the list, by contrast, gets a fresh entry built from the visited forum. The history block should show the forum's current details after every visit, whether the entry is new or old. An existing entry should not lose a name or icon it already has when the event carries none.

The BbsHolder handler keeps the first "history_forum" block in step with forum visits. It looks up the entry whose forum id equals the Bbs's forum id. When it finds none, it builds a new IndexItem and copies the id, name, icon, post count, today's post count, followed flag and game id from the Bbs. It then inserts that item at position 0. When it does find one, it only removes the item and inserts it again at position 0, and the item is left exactly as it was. Then it trims the block to ten entries and calls notifyDataSetChanged on the adapter.

That asymmetry is the bug. A forum visited for the first time is shown with its current numbers. A forum visited a second time is shown with whatever the server sent when the feed was last loaded. Refresh, config and login events are the only things that reload the feed, so the stale values can stay on screen for a long time. Following a forum and then revisiting it is a common path, and it leaves the history card showing the old follow state even though the Bbs in the event already knows the new one.

Take an example. The history block holds an entry for forum "12" with post count "30" and followed false. The user opens forum 12, and the event's Bbs reports 35 posts and followed true. Today the entry moves to index 0 and still reads "30" and not followed. After the fix, the same entry moves to index 0 and reads "35" and followed. A forum "7" that is not in the block yet ends up the same way before and after: it gets a new entry at index 0 with the Bbs's values.

The simplest fix is to copy the same fields in both branches, so I want one place that fills an IndexItem from a Bbs. Both the new-entry branch and the found-entry branch call it. Writing the seven setter calls a second time in the else branch would work, but the two lists would drift apart the next time someone adds a field. A single private helper next to the handler keeps them in step. It also makes the handler read as "find or create, fill, move to front, trim".

There is one difference between the branches I have to respect. An event's Bbs may be only partly filled. If it carries no name or icon, overwriting an existing entry would blank a card that was fine before. So the helper only takes the name and the icon when the Bbs has them. For a brand-new IndexItem this changes nothing visible. Skipping a setter with a null argument leaves the field at its default, which is probably null as well, so a new entry looks the same as today. The counts, the followed flag and the game id are copied unconditionally, as they are today for new entries. The counts are still stored as strings built with "" + value, matching the existing code. Setting the forum id on an entry that was matched by that same id is harmless, and keeping it in the helper lets the new-entry branch rely on it.

I leave the unread count alone. The Bbs used here is not shown carrying one, and clearing unread counts is the job of the BbsHolder2 handler on the "liked_forum" block. Touching it here would mix the two events. The matching, the remove-then-insert that avoids a duplicate, and the trim to the first ten entries with a fresh ArrayList also stay as they are. The fix only changes what the entry holds, not where it ends up or how many entries remain.

The comments need to follow the change. The handler's doc comment promises to "move the visited forum to the front", and it should now also say that the entry is refreshed from the Bbs. The class header says the forum events edit items in place, and it should mention the refresh as well. The comment on the new-entry branch currently describes the field copying inline. It moves to the helper's doc comment, which also explains the name and icon rule. The redraw comment at the end stays true, but I extend it to say that the entry's fields changed too.

Edge cases. If the history block is missing, the handler still returns early, so nothing changes there. If the found entry is already at index 0, it is refreshed, removed and put back at 0, so only its fields change. If the block holds ten entries and the visited forum is new, the eleven-entry list is still cut back to indexes 0 through 9. If the Bbs's name is null and the entry already shows a name, the name is kept. The same holds for the icon.

A test should set up an adapter with a "history_forum" block holding an entry for some forum id with old counts and followed false. It then posts a BbsHolder with new counts, followed true and a null icon. It should check that the entry sits at index 0 with the new counts and followed flag, keeps its original icon, and is still the only entry for that id. A second case with an unknown forum id should give a new entry at index 0 whose fields match the Bbs, exactly as today.

Nothing callers use changes. newInstance and setEditMode keep their signatures and behaviour, and the helper is private.

@@ -4,7 +4,8 @@
  * forum count and device identifiers to the request. On success it replaces the list's divider,
  * passing it the position of an empty "liked_forum" block, and then hands the page to the shared
  * page loader. Refresh, config and login events reload the feed, while the two forum events edit
- * the adapter's items in place and redraw. The adapter is built once and reused by every handler.
+ * the adapter's items in place and redraw; a revisited forum's history entry is also refreshed
+ * from the visited forum. The adapter is built once and reused by every handler.
  */
 package com.gm88.v2.fragment;
 
@@ -222,7 +223,8 @@
 
     /**
      * Moves the visited forum to the front of the first "history_forum" block, building an entry
-     * from the Bbs if it is absent, and keeps at most ten.
+     * from the Bbs if it is absent and refreshing the existing entry from the Bbs otherwise, and
+     * keeps at most ten.
      */
     @Subscribe
     public void onEvent(BbsHolder event) {
@@ -259,20 +261,17 @@
         }
 
         if(indexItem==null){
-            // A new entry copies the forum's display fields, and the numeric counts are stored as
-            // strings.
+            // A new entry is filled from the forum the same way an existing one is refreshed.
             indexItem = new IndexItem();
-            indexItem.setForum_id(bbs.getForum_id());
-            indexItem.setForum_name(bbs.getForum_name());
-            indexItem.setIcon(bbs.getIcon());
-            indexItem.setPost_cnt("" + bbs.getPost_cnt());
-            indexItem.setPost_cnt_today("" + bbs.getPost_cnt_today());
-            indexItem.setFollowed(bbs.isFollowed());
-            indexItem.setGame_id(bbs.getGame_id());
+            fillHistoryItem(indexItem, bbs);
 
             indexBlock.getData().add(0,indexItem);
 
         }else{
+
+            // The existing entry takes the forum's current counts and state, so a revisited forum
+            // does not keep showing what the feed held when it was loaded.
+            fillHistoryItem(indexItem, bbs);
 
             // Removing the entry and then inserting it at 0 moves it to the front without making a
             // duplicate.
@@ -289,11 +288,31 @@
 
         }
 
-        // A full redraw is done because the block's contents changed in place.
+        // A full redraw is done because the block's contents and the entry's fields changed in
+        // place.
         ad.notifyDataSetChanged();
 
     }
 
+    /**
+     * Copies the forum's display fields from the Bbs onto a history entry. The name and the icon
+     * are only taken when the Bbs has them, so an existing entry keeps what it showed before; the
+     * numeric counts are stored as strings.
+     */
+    private void fillHistoryItem(IndexItem indexItem, Bbs bbs) {
+        indexItem.setForum_id(bbs.getForum_id());
+        if (bbs.getForum_name() != null) {
+            indexItem.setForum_name(bbs.getForum_name());
+        }
+        if (bbs.getIcon() != null) {
+            indexItem.setIcon(bbs.getIcon());
+        }
+        indexItem.setPost_cnt("" + bbs.getPost_cnt());
+        indexItem.setPost_cnt_today("" + bbs.getPost_cnt_today());
+        indexItem.setFollowed(bbs.isFollowed());
+        indexItem.setGame_id(bbs.getGame_id());
+    }
+
 
 
 
